The database access tests repeat themselves in ways that make them harder to read and extend. Every row that only needs an id and a name is still written out with its path, title and four zero columns by hand. The seven per-field checks on a history row are spelled out inline, while the favorite row added next to it is checked only by its title. The fresh-copy check queries each table through an inline cursor that is never closed. The tests should say the same with less repetition, and the favorite row should be checked as fully as the history row.

The test class exercises DatabaseAccess against a fresh database. Most rows are inserted purely to exist under an id and a path. Those calls all have the same shape: an id, a path that is a slash followed by a name, the name itself as the title, and zeros for duration, size, width and height. Examples are `addHistoryItem(1, "/a", "a", 0, 0, 0, 0)` and `addHistoryItem(5, "/kept", "kept", 0, 0, 0, 0)`. That shape appears in three of the four tests, and the zeros carry no information.

I will give the class two small private helpers, one per table, that take only the id and the name and build the rest. I am keeping two helpers rather than one taking a flag, because the tests are about history and favorites staying apart. A call that names its table reads better than a boolean argument. The first test keeps its explicit calls with real durations, sizes and dimensions, because those values are what it checks.

The first test asserts seven getters on the history row one after another. For the favorite it only checks that the title is "Favorite". That lopsidedness is a real gap. The favorite is stored with id 8, path "/sdcard/f.mp4", duration 1000, size 2000, width 640 and height 480, but a mix-up in any column other than the title would go unnoticed. A shared row assertion that takes the expected id, path, title and the four numbers removes the inline block. Used for both tables, it also tightens the favorite check. Today the favorite read-back asserts one field. Afterwards it asserts all seven against the values passed to addFavoriteItem. The history assertions are unchanged in value.

For the numeric parameters of that assertion I am using long. The existing checks already compare int literals such as 3000000 against these getters. Widening keeps `assertEquals(long, long)` valid whether the getters return int or long, so I avoid guessing the exact return types.

The last test opens a separate read-only connection and runs `copy.rawQuery("SELECT * FROM tbl_history", null).getCount()`, then the same for tbl_favorite. Neither cursor is closed before `copy.close()`. A counting helper that takes the connection and a table name, returns the count and closes its cursor in a finally block removes the repeated query text and tidies that up. It needs an import of android.database.Cursor next to the existing SQLiteDatabase import. The table names stay literal strings at the call sites, so the helper only joins a fixed query prefix with a name the test supplies.

With the helpers, `addPlainHistory(5, "kept")` inserts id 5, path "/kept", title "kept" and four zeros, exactly what the test inserts today. `checkHistory(5)` after the close, createDataBase and reopen therefore still sees the row. In the delete test, `addPlainHistory(1, "a")`, `addPlainHistory(2, "b")`, `addPlainFavorite(1, "a")` and `addPlainFavorite(3, "c")` produce the same four rows as before. Every count and boolean assertion there keeps its expected value. The lookup test still stores a favorite under "/a", so its comment stays true.

Edge cases are few. The helpers must not change the ordering of inserts, because `getHistoryItems().get(0)` and `getFavoriteItems().get(0)` rely on the single row in each table. The counting helper must be called while `copy` is still open, which it is, since `copy.close()` follows the two count assertions as before. The helpers go at the bottom of the class so the tests read first.

No test expectation loosens. Every existing assertion keeps its expected value, and the favorite row gains six field checks. A reader adding a new test can now insert a throwaway row in one short call and verify a full row in one line.

@@ -6,6 +6,7 @@
  */
 package com.sylavio.videoplayer.sqliteDB;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylavio.videoplayer.AppTestSupport;
@@ -48,15 +49,8 @@
         // History holds just one row, because the favorite goes to its own table.
         List<DBVidModel> history = db.getHistoryItems();
         assertEquals(1, history.size());
-        DBVidModel row = history.get(0);
-        assertEquals(7, row.getVidid());
-        assertEquals("/sdcard/h.mp4", row.getPath());
-        assertEquals("History", row.getTitle());
-        assertEquals(90000, row.getDuration());
-        assertEquals(3000000, row.getSize());
-        assertEquals(1920, row.getWidth());
-        assertEquals(1080, row.getHeight());
-        assertEquals("Favorite", db.getFavoriteItems().get(0).getTitle());
+        assertRow(history.get(0), 7, "/sdcard/h.mp4", "History", 90000, 3000000, 1920, 1080);
+        assertRow(db.getFavoriteItems().get(0), 8, "/sdcard/f.mp4", "Favorite", 1000, 2000, 640, 480);
 
         // Id 8 and path f.mp4 exist only as favorites and id 7 only as history, so each check
         // finds a row only in its own table.
@@ -70,10 +64,10 @@
 
     @Test
     public void deletesTouchOnlyTheirTable() {
-        db.addHistoryItem(1, "/a", "a", 0, 0, 0, 0);
-        db.addHistoryItem(2, "/b", "b", 0, 0, 0, 0);
-        db.addFavoriteItem(1, "/a", "a", 0, 0, 0, 0);
-        db.addFavoriteItem(3, "/c", "c", 0, 0, 0, 0);
+        addPlainHistory(1, "a");
+        addPlainHistory(2, "b");
+        addPlainFavorite(1, "a");
+        addPlainFavorite(3, "c");
 
         assertTrue(db.deleteHistoryItem(1));
         // Deleting id 1 a second time returns false, so the result tells whether a row was
@@ -96,7 +90,7 @@
 
     @Test
     public void meaningColumnLookupsRun() {
-        db.addFavoriteItem(1, "/a", "a", 0, 0, 0, 0);
+        addPlainFavorite(1, "a");
         // A favorite is stored under path /a, yet ExistsFav reports false and removefavorite
         // removes nothing, as the unchanged count shows.
         assertFalse(db.ExistsFav("/a"));
@@ -106,7 +100,7 @@
 
     @Test
     public void createDataBaseCopiesTheAssetOnlyWhenThereIsNone() throws Exception {
-        db.addHistoryItem(5, "/kept", "kept", 0, 0, 0, 0);
+        addPlainHistory(5, "kept");
         // The database file still exists at this point, so createDataBase keeps it, and the row
         // added above is still there after reopening.
         db.close();
@@ -122,10 +116,38 @@
         db = AppTestSupport.freshApp();
         db.createDataBase();
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, copy.rawQuery("SELECT * FROM tbl_history", null).getCount());
-        assertEquals(0, copy.rawQuery("SELECT * FROM tbl_favorite", null).getCount());
+        assertEquals(0, countRows(copy, "tbl_history"));
+        assertEquals(0, countRows(copy, "tbl_favorite"));
         copy.close();
         // Reopened so that the @After close has an open database, as in the other tests.
         db.open();
     }
+
+    private void addPlainHistory(int id, String name) {
+        db.addHistoryItem(id, "/" + name, name, 0, 0, 0, 0);
+    }
+
+    private void addPlainFavorite(int id, String name) {
+        db.addFavoriteItem(id, "/" + name, name, 0, 0, 0, 0);
+    }
+
+    private static void assertRow(DBVidModel row, long vidid, String path, String title,
+                                  long duration, long size, long width, long height) {
+        assertEquals(vidid, row.getVidid());
+        assertEquals(path, row.getPath());
+        assertEquals(title, row.getTitle());
+        assertEquals(duration, row.getDuration());
+        assertEquals(size, row.getSize());
+        assertEquals(width, row.getWidth());
+        assertEquals(height, row.getHeight());
+    }
+
+    private static int countRows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
